The household pickers in the add-log, guarantee and basic-info screens get the user's entire poor-household list with no way to narrow it. Users who help many households have to scroll through all of them to find one. The task should optionally accept a search keyword. When one is given, only households whose name, household code or address contains it are delivered, ignoring case. Without a keyword, or with a blank one, the result must stay exactly as it is now. The request sent to the server must not change.

Today getMyPoorList always posts ismine true with limit -1, so the server returns every household the user helps. onPostExecute turns each JSON object in "poorlist" into a SimplePoorBean and adds all of them to the list. That list goes to the handler with what 0. The only entries left out are array items that are not JSON objects. No step lets a caller keep only the households it cares about, so every consumer of this task receives the full set.

All three callers build the task with a poorChooseHandler and a null task map, then call getMyPoorList right away. So the result probably feeds a chooser in each case. A chooser is exactly where a search term helps. I want the task itself to support an optional keyword, so each chooser does not have to filter the list again after the message arrives.

I filter on the client, not the server. The request body is a protocol the server relies on, and "ismine" and "limit" are the only fields I know it accepts. Adding an unknown field could be ignored, or it could be rejected. Filtering in onPostExecute leaves the request exactly as it is. It also uses data that is already parsed. The fields worth matching are name, poorid (which holds the server's "poorcode"), and address. Those are the texts a user would type to find a household. I leave out cause and fileid, because matching free text or an internal id would give surprising hits.

The keyword goes in through a setter, not through a new getMyPoorList signature. That way the existing calls compile and behave unchanged. The setter normalises its input once. A null keyword, or one that is only whitespace after trim, clears the filter. Anything else is trimmed and lowercased with Locale.ROOT and stored in a private field. The stored value is null whenever no filter applies, so the filter check reduces to a single null test. Lowercasing with Locale.ROOT avoids locale-specific case rules. Chinese names have no case anyway, so Latin letters in codes or addresses are the part that benefits from ignoring case. The keyword is read in onPostExecute, which runs on the main thread. Callers also set it from the main thread, before calling getMyPoorList, and the setter's javadoc says it must be called before getMyPoorList.

In the loop, the bean is still built exactly as before. The only new step is that it is added only when a new helper, matchesKeyword, says so. matchesKeyword returns true when no keyword is set, so the unfiltered path adds every bean just as today. Otherwise it checks name, poorid and address through a small containsKeyword helper. That helper tolerates a null source, even though optString never returns null here. Keeping the decision in one place makes the loop easy to read and gives a test a single method to target.

Two comments need to change. The note about entries being skipped now also has to say that entries which do not match the keyword are dropped. The note about the empty list has to say that a keyword matching nothing also produces an empty list with what 0, just like a missing "poorlist". The file's header comment describes onPostExecute as copying every object and sending the list, so it also needs a sentence saying that the optional keyword narrows the result and the request stays the same.

Edge cases follow from the setup. A keyword of "  " counts as no keyword. A keyword with surrounding spaces, such as " 李 ", matches like "李". If every entry fails to match, the handler still gets what 0 and an empty ArrayList, not the logic-error message. That error stays reserved for a response that fails Helper.check, and that branch is untouched. The order of the beans that remain is the order of the array, because filtering only skips entries and never reorders them. Fields the server leaves out become empty strings through optString. Those fields never match a non-empty keyword, which is correct.

Here is an example. Suppose "poorlist" holds two objects: one with name "张三" and poorcode "0101", and one with name "李四" and poorcode "0202". Under the current code, and under the new code with no keyword set, the handler receives two beans. With the keyword "李", it receives one bean, 李四. With the keyword "01", it receives one bean, 张三. With "ab" set and an address of "AB Village", that household matches, because both sides are compared in lowercase.

A test should pin down several behaviours. With no keyword, the list is identical to today's list. A blank keyword behaves like no keyword. Matching works on each of name, poorid and address, and ignores case. A keyword that matches nothing still yields what 0 with an empty list. The posted body stays {"ismine":true,"limit":-1} whether or not a keyword is set.

The change needs an import of java.util.Locale. Nothing else outside this class has to move. SimplePoorBean keeps its fields, and the handler contract is the same: what 0 with an ArrayList in obj, or the logic-error message.

@@ -3,6 +3,9 @@
  * SimplePoorBean objects. getMyPoorList posts {"ismine":true,"limit":-1}. When the response passes
  * Helper.check, onPostExecute copies each object of the "poorlist" array field by field into a
  * bean and sends the list with what 0; otherwise it sends the base class's logic-error message.
+ * An optional keyword set through setKeyword keeps only households whose name, poor code or
+ * address contains it, ignoring case; the filter runs on the parsed list and the request body
+ * stays the same.
  * Nothing is written to preferences here, unlike the other two help-log tasks.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.task;
@@ -22,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -35,9 +39,25 @@
  */
 public class GetMyPoorListTask extends BaseAsyncTask {
 
+    /**
+     * 已规范化（去空格、小写）的关键字，null 表示不过滤
+     */
+    private String mKeyword;
 
     public GetMyPoorListTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskList) {
         super(context, handler, asyncTaskList);
+    }
+
+    /**
+     * 设置关键字，只保留姓名、编号或地址包含该关键字（忽略大小写）的帮扶户；null 或空白表示不过滤。
+     * 需在 getMyPoorList 之前调用。
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -45,14 +65,14 @@
         super.onPostExecute(result);
         if (Helper.check(result)) {
             // Created before the array check, so a missing "poorlist" still reaches the handler as
-            // an empty list with what 0.
+            // an empty list with what 0, as does a keyword that matches no household.
             ArrayList<SimplePoorBean> simplePoorBeans = new ArrayList<SimplePoorBean>();
             JSONArray poorlistArray = result.optJSONArray("poorlist");
             if (poorlistArray != null) {
                 for (int i = 0; i < poorlistArray.length(); i++) {
                     JSONObject poorJson = poorlistArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
+                    // Entries that are not JSON objects are skipped, and so are households that
+                    // do not match the keyword, so the list can be shorter than the array.
                     if (poorJson != null) {
                         SimplePoorBean simlplePoorBean = new SimplePoorBean();
                         // The server's "poorcode" key is stored in the poorid field.
@@ -77,7 +97,9 @@
                         // as a real point at 0,0.
                         simlplePoorBean.lat=poorJson.optDouble("lat",0);
                         simlplePoorBean.lng=poorJson.optDouble("lng",0);
-                        simplePoorBeans.add(simlplePoorBean);
+                        if (matchesKeyword(simlplePoorBean)) {
+                            simplePoorBeans.add(simlplePoorBean);
+                        }
                     }
                 }
             }
@@ -121,6 +143,22 @@
     }
 
     /**
+     * 判断帮扶户是否匹配关键字（姓名、编号或地址），未设置关键字时全部匹配
+     */
+    private boolean matchesKeyword(SimplePoorBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.name)
+                || containsKeyword(bean.poorid)
+                || containsKeyword(bean.address);
+    }
+
+    private boolean containsKeyword(String source) {
+        return source != null && source.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
      * just for test
      */
     private ArrayList<SimplePoorBean> buildTest() {
